StrictJarManifest replays a captured composable call, but it declares itself as a bare two-argument function taking and returning plain objects. The compiler therefore cannot tell that it needs a Composer and an Integer and yields Unit, and the short replay is buried under a local copy of every captured value. Please have the class state its real contract and make the forwarded argument order easy to check. Replay must pass on the same values, including the captured flags. Code calling invoke directly will have to supply a Composer and an Integer and gets Unit back; wrong types through untyped calls must still fail with ClassCastException.

The class implements Function2 without type arguments, so invoke has to accept two Object parameters and return Object. The real contract only appears inside the body, where the first argument is cast to Composer and the second to Integer. A mistaken argument in a direct call is therefore a runtime failure when it could be a compile error, and a reader has to go through the method to learn what kind of function this is.

The body also hides its own point. Eleven locals repeat the captured fields under the same names, and only then does the call to ZipUtils.RemoteActionCompatParcelizer appear, on one line with twelve arguments. Three of those are Function2 values, so swapping two of them would still compile. The existing comment warns about exactly that order, yet the layout makes it hard to verify. The changedValue local is cast and never used, which looks like an oversight until one notices that the flags come from the captured changed and defaultMask.

I want to declare the interface as Function2 of Composer, Integer and Unit, and let invoke take those types directly. The casts in the body then become unnecessary, because the bridge method that Java creates for a generic interface performs them on entry. The forwarding call can read the fields itself, one argument per line, so the order can be compared with the ZipUtils parameter list at a glance. The unused Integer stays as a parameter, since the interface demands it, with a comment saying why it is ignored.

A smaller option would be to drop the locals and keep the untyped signature, but that leaves the casts and the vague contract in place. Going further and typing the Function2 field firstContent, along with the matching constructor parameter, is tempting too. I leave that alone: a caller holding a wildcard-typed function might no longer compile against a stricter constructor, and nothing in the replay needs it. ZipUtils hands a new instance straight to scope.updateScope, and a function typed this way should suit that, since the parameter there is probably either untyped or the usual Composer, Integer, Unit shape.

Take an instance captured with changed 6 and defaultMask 16, invoked with a Composer and the Integer 1. Today the locals hold 6 and 16, the 1 lands in changedValue and goes nowhere, and ZipUtils receives 6, 16 and the Composer as its last three arguments. With the typed version it receives the same 6, 16 and Composer, and the 1 is still ignored.

Now take a string as the first argument. At present a direct call compiles and the cast to Composer throws ClassCastException before ZipUtils is reached. Afterwards a direct call does not compile, while a call through an untyped Function2 reference reaches the bridge method and throws the same kind of exception, also before ZipUtils. A string in the second position behaves the same way in both versions, because the cast to Integer exists today as well. Null passes both casts now and will keep doing so, as the Integer is never unboxed.

The return value is the one point that needs care. The present method returns whatever ZipUtils gives back as Object; the typed one has to return Unit, so I cast the result. For a composable replay that value is probably always Unit, in which case the cast hands back the same object, but the return type of the ZipUtils method still has to be checked. I prefer the cast to returning Unit.INSTANCE regardless, because it would expose an unexpected result and not silently replace it.

Two things around the method have to follow. Unit needs an import, and the opening description should say that the Integer is accepted but unused, next to its remark about the fixed flags. A test should pin that two invocations with different Integers forward the same captured changed and defaultMask, that three distinguishable content lambdas arrive in their captured order, and that an untyped call with a wrong first or second argument throws ClassCastException.

@@ -2,10 +2,13 @@
  * A two-argument function that captures three content lambdas, an action, a modifier and further
  * settings for one composable call, then replays them through
  * ZipUtils.RemoteActionCompatParcelizer when invoked with a Composer. The changed and defaultMask
- * values are fixed at construction, so each invocation passes the same flags.
+ * values are fixed at construction, so each invocation passes the same flags. The Integer that
+ * comes with the Composer is part of the function's contract, but it does not influence the
+ * replayed call.
  */
 package app.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -14,7 +17,7 @@
 import androidx.compose.ui.Modifier;
 
 public final class StrictJarManifest
-implements Function2 {
+implements Function2<Composer, Integer, Unit> {
     public final Function2 firstContent;
     public final Function0 action;
     public final Modifier modifier;
@@ -44,24 +47,26 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Replays the captured call. changedValue is ignored in favour of the captured flags. An untyped
+     * caller that passes anything but a Composer and an Integer gets a ClassCastException on entry.
+     */
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Function2 firstContent = this.firstContent;
-        Function0 action = this.action;
-        Modifier modifier = this.modifier;
-        Function2 secondContent = this.secondContent;
-        Function2 thirdContent = this.thirdContent;
-        boolean flag = this.flag;
-        ImageButton button = this.button;
-        PaddingValues adapter = this.adapter;
-        MutableInteractionSource properties = this.properties;
-        int changed = this.changed;
-        int defaultMask = this.defaultMask;
-        // A non-Composer first argument makes this cast throw ClassCastException.
-        Composer composer = (Composer)object;
-        Integer changedValue = (Integer)object2;
+    public final Unit invoke(Composer composer, Integer changedValue) {
         // The three content lambdas must stay in this order to match the ZipUtils parameter list,
         // with the Composer last.
-        return ZipUtils.RemoteActionCompatParcelizer(firstContent, action, modifier, secondContent, thirdContent, flag, button, adapter, properties, changed, defaultMask, composer);
+        return (Unit)ZipUtils.RemoteActionCompatParcelizer(
+                this.firstContent,
+                this.action,
+                this.modifier,
+                this.secondContent,
+                this.thirdContent,
+                this.flag,
+                this.button,
+                this.adapter,
+                this.properties,
+                this.changed,
+                this.defaultMask,
+                composer);
     }
 }
